The close button on the full-screen native ad page is meant to stay locked for five seconds while the user can actually see the ad. Today the countdown runs on wall time from creation. If the user switches away, the five seconds can pass while the page is hidden, and they come back to a button that is already unlocked. If the page is recreated, for example on rotation, the countdown starts again from five. The lock should count only the time the page is in the foreground, and that progress should survive recreation.

Right now onCreate builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it at once. onTick writes the remaining whole seconds into closeButton. onFinish makes the button clickable and sets the skip text. The only other place that touches the timer is onDestroy, which cancels it. onPause and onResume are empty overrides that just call super. savedInstanceState is never read and nothing is ever saved.

That gives two concrete faults. The timer is never paused, so it keeps firing while the activity sits behind another app. Nothing in onPause stops it. If the user leaves after two seconds and comes back ten seconds later, onFinish has already run and the button works, even though the ad was visible for only two seconds. The opposite happens on recreation. onDestroy cancels the old timer and the new onCreate starts a fresh 5000 ms one, so someone who had waited three seconds and then rotated the device waits the full five again. The header comment promises "a five-second countdown", and neither behaviour matches what a visible five-second lock should mean.

What I want is foreground-only counting with carried-over progress. The page keeps a remaining-time value that starts at five seconds. It counts down only between onResume and onPause, and it is written to the instance state bundle so a recreated page picks up where the old one stopped.

I will move the timer out of onCreate into a small start helper called from onResume, with a matching stop helper called from onPause. Robolectric's setup() runs create, start and resume in order, so the test that builds the page through setup() still gets a running countdown. Its first assertion, that closeButton is not clickable right after setup, still holds, because onCreate still calls setClickable(false) after the optional setOnClickListener. Once the clock advances past five seconds, onFinish runs as before, so the later assertions about clickability, the skip text and performClick in the no-ad case are unaffected.

I considered keeping the timer in onCreate and using onTick to store the value from the last tick. That loses up to a second of progress on every pause, because the tick value lags behind the real remaining time. It also still needs onPause to stop the timer. Instead I record a deadline from SystemClock.elapsedRealtime when the countdown starts. Stopping computes the remaining time as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a five-second lock. That needs the android.os.SystemClock import.

The remaining time gets two fixed companions as constants: the full delay, 5000, and the tick step, 1000. The 5000 now appears in three places: the field default, the clamp on restore and the fallback for getLong. A bundle key is also needed. These are private, so no caller is affected. The existing fields, isShowing, splashFlag, adType and closeButton, keep their names and meaning. The uses in other files read isShowing and closeButton, and those stay exactly as they are.

Restoring goes into onCreate right after the intent extras are read. If savedInstanceState is not null, I read the long under the key, with the full delay as the default, and clamp it between zero and the full delay. The clamp means a damaged or odd bundle value can never make the lock longer than five seconds or negative. A fresh launch has no bundle and starts at 5000, exactly as today.

Saving happens in onSaveInstanceState. It is normally called after onPause, when the stop helper has already written the exact remaining time. To cover any ordering, it asks a small helper for the current value. That helper returns the stored value when no timer runs and deadline minus now while one does. I declare the override public, which is valid whatever the superclass chain declares, and it matches the file's public lifecycle overrides.

The start helper has three cases. If a timer already exists it does nothing, so a repeated resume cannot stack timers. If the remaining time is zero or less it unlocks the button straight away and returns. That covers a pause where the deadline passed before onFinish could run, and a restored bundle that was saved at zero. Otherwise it sets the deadline and starts a CountDownTimer for the remaining time with the 1000 ms step. onTick keeps the whole-seconds text. onFinish clears the timer reference, sets the remaining time to zero and unlocks. Unlocking is its own helper that does exactly what onFinish did before: setClickable(true) and the skip text. Calling it again on a later resume only repeats those two idempotent calls. It never touches the listener, so in the ad-shown case whatever the SDK attached stays in place.

The stop helper does nothing when no timer runs. Otherwise it stores the current remaining time, cancels the timer and drops the reference. onDestroy calls this helper instead of cancelling directly. By then the timer is normally already gone through onPause, and the old direct cancel would not cope with the reference now being null. The dislike callback is unchanged. It still calls finish(), which goes through onPause and stops the countdown on the way out.

Here are two worked cases. First, the user leaves after two seconds and returns ten seconds later. Today the timer runs on while the page is hidden, onFinish fires at five seconds, and the returning user finds an unlocked button. With the new lines, onPause stores roughly 3000 ms. onResume starts a 3000 ms timer whose first tick shows 2 (2999 / 1000), and the button unlocks three visible seconds later. Second, the device is rotated after three seconds. Today onDestroy cancels and the new onCreate starts over at 5000 ms. With the new lines, about 2000 ms is saved and restored, and the new page unlocks after two more seconds in front.

Three comments need updating. The class header has to describe foreground-only counting and survival across recreation. The comment that explained the 5000/1000 timer moves with the timer into the start helper, keeping its integer-division example. The onDestroy comment should say that the timer is normally already stopped. The comment stating that setClickable(false) must follow setOnClickListener stays true and stays where it is. In onCreate I leave a short note that counting starts in onResume.

Tests should pin down a few things. A page paused partway and resumed still needs the rest of the five seconds before closeButton becomes clickable. A page recreated with a saved remaining value of zero is clickable after resume. A restored value above 5000 is clamped, so five seconds after resume is always enough. The existing case still ends with a clickable button showing ad_skip_ads_msg, and a click in the no-ad path finishes the page.

@@ -2,8 +2,9 @@
  * Full-screen native ad page. start passes a splash flag and an ad type as extras, and onCreate
  * shows the ad through NativeAdLoader with a dislike callback that closes the page. After a
  * successful splash-launch show, the launcher activity kept in HomeState is finished. Back is
- * ignored, and the close button stays unclickable until a five-second countdown ends. The static
- * isShowing flag lets other screens tell that this page is open.
+ * ignored, and the close button stays unclickable until the page has been in the foreground for
+ * five seconds: the countdown pauses in onPause, continues in onResume, and its remaining time is
+ * kept across recreation. The static isShowing flag lets other screens tell that this page is open.
  */
 package com.dorvalio;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,24 @@
     public int splashFlag = 1;
     public int adType = 18;
     public TextView closeButton;
+    /**
+     * Foreground time the page must be shown before the close button works, and the tick step.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final long CLOSE_TICK_MS = 1000;
+    private static final String STATE_CLOSE_REMAINING = "closeRemainingMs";
+    /**
+     * Non-null only while the countdown is running, that is between onResume and onPause.
+     */
     private CountDownTimer closeCountdown;
+    /**
+     * Foreground time still owed before the close button unlocks; 0 once it has unlocked.
+     */
+    private long closeRemainingMs = CLOSE_DELAY_MS;
+    /**
+     * elapsedRealtime at which the running countdown ends; meaningful only while it runs.
+     */
+    private long closeDeadline;
     /**
      * True from onCreate until onDestroy; TempGAActivity checks it before loading its banner.
      */
@@ -72,6 +91,12 @@
             splashFlag = intent.getIntExtra("splash", 1);
             adType = intent.getIntExtra("type", 18);
         }
+        // A recreated page continues the countdown instead of starting it over; the value is
+        // clamped so a stored state can never lengthen the lock beyond the full delay.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS);
+            closeRemainingMs = Math.max(0, Math.min(CLOSE_DELAY_MS, saved));
+        }
         ATNativeView fullATNativeView = findViewById(R.id.fullATNativeView);
         View fullSelfrenderView = findViewById(R.id.fullSelfrenderView);
         closeButton = findViewById(R.id.native_ad_close);
@@ -111,9 +136,55 @@
         // be pressed before the countdown ends.
         closeButton.setClickable(false);
 
-        // Runs 5000 ms with 1000 ms ticks; integer division turns the remaining time into whole
-        // seconds, so a tick with 3990 ms left shows 3.
-        closeCountdown = new CountDownTimer(5000, 1000) {
+        // The countdown starts in onResume, so only time in the foreground counts toward it.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Normally already stopped in onPause; stopped here too so no tick reaches a closed page.
+        stopCloseCountdown();
+        isShowing = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCloseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, currentCloseRemainingMs());
+    }
+
+    private long currentCloseRemainingMs() {
+        if (closeCountdown == null) {
+            return closeRemainingMs;
+        }
+        return Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCloseCountdown() {
+        if (closeCountdown != null) {
+            return;
+        }
+        // The deadline may have passed while paused before onFinish could run.
+        if (closeRemainingMs <= 0) {
+            unlockCloseButton();
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + closeRemainingMs;
+        // Runs the remaining time with 1000 ms ticks; integer division turns the remaining time
+        // into whole seconds, so a tick with 3990 ms left shows 3.
+        closeCountdown = new CountDownTimer(closeRemainingMs, CLOSE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 closeButton.setText(getString(R.string.ad_skip_ads_count_msg, millisUntilFinished / 1000));
@@ -121,29 +192,26 @@
 
             @Override
             public void onFinish() {
-                // The button becomes pressable only here; in the no-ad case its listener then
-                // calls the dislike callback and closes the page.
-                closeButton.setClickable(true);
-                closeButton.setText(getString(R.string.ad_skip_ads_msg));
+                closeCountdown = null;
+                closeRemainingMs = 0;
+                unlockCloseButton();
             }
         }.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelled on destroy so later ticks do not update the button of a closed page.
+    private void stopCloseCountdown() {
+        if (closeCountdown == null) {
+            return;
+        }
+        closeRemainingMs = currentCloseRemainingMs();
         closeCountdown.cancel();
-        isShowing = false;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        closeCountdown = null;
+    }
+
+    private void unlockCloseButton() {
+        // The button becomes pressable only here; in the no-ad case its listener then calls the
+        // dislike callback and closes the page.
+        closeButton.setClickable(true);
+        closeButton.setText(getString(R.string.ad_skip_ads_msg));
     }
 }
